Screens that open the gallery decorate page have no way to give it a DecorateHelper, so the page's helper support goes unused. Let an opener supply one before launch, and make sure a page that closes late does not discard the helper meant for the next.

The companion holds decorateHelper as a private var that starts as null, and the assignment in onDestroy stores null again. Being private, it cannot be assigned by any other class, so an opener has no means of supplying a helper. The comment on the companion says startPublish and setDecorateHelper read this value, so the page is already prepared to use a helper and only lacks the way in.

I add a small public function on the companion that stores the helper. An intent extra would be the other natural route, but a helper is a live object that receives the activity, and probably cannot be put in a Bundle. Making the var itself public would also work, but it would let any class read the shared helper as well, which nobody needs. The parameter is nullable so that an opener that abandons the launch can withdraw its helper rather than leave it held statically.

Once openers can set the value, the unconditional clearing in onDestroy becomes a hazard. Android may destroy a finished activity well after the user has left it. Suppose page one runs with helper A, closes, and the opener stores helper B before page one's onDestroy arrives. With the present clearing, B becomes null and page two starts without a helper. I therefore have each instance remember the helper present when it is constructed, and clear the shared one only if it is still that same object. In the example, B is not A, so B survives; if nothing new was stored, A is cleared just as it would be today.

An opener that never supplies a helper sees no difference, since the value stays null throughout. Reusing the same object A for both pages can still lose it to a late onDestroy, so the function's comment asks for a fresh helper per launch. Tests should pin down three cases: A cleared on destroy, B kept when A's page is destroyed, and a page without a helper leaving a newly stored one alone.

@@ -45,11 +45,24 @@
 
     /**
      * Lives in the companion, so all instances of this activity share one helper; onDestroy clears
-     * it, after which startPublish and setDecorateHelper see null.
+     * it unless a newer one was attached, after which startPublish and setDecorateHelper see null.
      */
     companion object {
         private var decorateHelper: DecorateHelper? = null;
-    }
+
+        /**
+         * Supplies the helper for the next launch; call it right before starting the activity,
+         * with a fresh helper each time. Null withdraws a helper that is no longer wanted.
+         */
+        fun attachDecorateHelper(helper: DecorateHelper?) {
+            decorateHelper = helper
+        }
+    }
+
+    /**
+     * The shared helper as this instance found it, so onDestroy can tell it from a newer one.
+     */
+    private val helperAtCreation: DecorateHelper? = decorateHelper
 
     /**
      * Reaches only the video and picture fragments, through putCommonArguments; the GIF branch
@@ -250,9 +263,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the shared helper here means a later instance gets none unless it is set again
-        // before onCreate.
-        decorateHelper = null
+        // onDestroy can arrive after the next launch has attached its own helper, so only the
+        // helper this instance started with is cleared.
+        if (decorateHelper === helperAtCreation) {
+            decorateHelper = null
+        }
     }
 
     override fun finish() {
